A single bad input can make the whole client configuration unusable. If the JVM is started with a `file.watch.interval` that is not a number, the first call to any configuration getter fails, and every later call fails too. The address-server list has related problems:
- One unparseable key in the address-server resource silently drops every key after it.
- A malformed `configkeeper.address.servers` value may also break startup.

Each bad value should be logged and then skipped or replaced by its default. The rest of the configuration should load normally. Defaults and behaviour for valid inputs stay as they are.

The singleton is built inside the static initializer of Holder. Anything that throws while the ClientConfig constructor or its field initializers run escapes as an ExceptionInInitializerError on the first call to any static getter. After that, the JVM marks Holder as unusable, so every later getter call throws NoClassDefFoundError. That covers getAddressServers, getGetConfigTimeout and the rest. From the application's point of view the whole client is dead, and the only trace is a stack trace from whichever call happened first.

The clearest way to get there is the fileWatchInterval field. It is initialized with Long.valueOf on the raw value of the `file.watch.interval` system property. The constructor's own comment admits that a non-numeric value makes Long.valueOf throw and fails the initialization of Holder.

Take the example `-Dfile.watch.interval=5s`. Today the first call, such as the one the subscriber registry makes to log the address servers, throws ExceptionInInitializerError caused by NumberFormatException. The scheduled check that reads getReceiveWaitTime then throws NoClassDefFoundError. Under the new code the same input logs a warning that names the key, the value and the default, and getFileWatchInterval returns 5000. The file watcher then behaves exactly as if the property had not been set.

For that field I want a small private static reader for a long-valued property. A missing property returns the default. A value that Long.parseLong accepts is returned as is. A value that throws NumberFormatException is logged at warn level and replaced by the default.

I do not route this through SystemUtils.getSystemPropertyAsInt, even though the neighbouring fields use it. The value is a long, and I have not checked how that helper reacts to bad input. A local reader keeps the behaviour explicit and keeps the field's long type.

I deliberately do not trim the value. Trimming would start accepting inputs that are rejected today, and that is a separate decision from not crashing. With this reader, a padded value such as " 5000" simply falls back to the default with a warning.

Calling a static method from an instance field initializer is safe here. The logger is a static field of ClientConfig, and the instance is only created once Holder initializes. That happens from a static getter of an already initialized ClientConfig, so the logger is always set by then.

The second weakness is in the constructor's address-server loading. Today one try block wraps both the resource lookup and the loop that parses each key with Node.parse. If one key throws, the loop stops, and the catch logs the message as though no file had been loaded. The nodes added before the failure stay in the list.

Because the list is then non-empty, the default list is not used either. The application ends up with a partial address-server list. Which keys survive depends on the iteration order of Properties.keySet, which is hash order rather than file order.

Suppose the resource holds the keys "s1:61234", "bad key" and "s2:61234". If "bad key" is reached second, the result today is only whichever valid key came first, and the info message claims no file was loaded. Under the new code both valid nodes are in the list, and a warning names "bad key" with the parse message.

To fix this I split the two concerns. The resource lookup keeps its own try/catch and its existing info message. That path really does mean nothing was loaded from the file, whether the resource is missing or unreadable. Parsing then runs key by key, each in its own try/catch, so a malformed key is logged with its text and skipped while the remaining keys are still parsed.

I also check that the returned Properties is non-null before iterating. That covers a lookup that might return nothing instead of throwing, which is a cheap guard since I have not confirmed what ResourceUtils does there. If every key is bad, the list stays empty and the existing empty check falls through to the default list, which is the documented behaviour.

The fallback itself has the same weakness. It calls Node.toNodes on DEFAULT_ADDRESS_SERVERS, which comes from `configkeeper.address.servers` when that property is set. If Node.toNodes throws on a malformed value, which is probably what it does for entries it cannot split into host and port, the constructor fails and takes Holder down with it.

To recover, there has to be a known-good list to fall back to. Today the built-in literal exists only as the second argument to System.getProperty. I lift it into its own private constant and use it both as that default and as the last-resort list. The value of DEFAULT_ADDRESS_SERVERS does not change: it is still the property, or the same built-in literal, trimmed at class load. When parsing the configured value throws, the constructor clears anything partly added, logs a warning with the offending value, and loads the built-in list. The existing info line that prints the default list still runs afterwards.

I considered a single broad catch around the whole constructor that falls back to defaults for everything. I rejected it because it throws away good settings along with the bad one, and it still leaves the field initializer outside its reach, since field initializers run before the constructor body. Handling each input where it is read keeps every valid setting intact and makes each log line specific.

Some comments change with the behaviour. The constructor's doc comment currently says a non-numeric `file.watch.interval` fails Holder's initialization; it now has to describe the fallback instead. The comment in getFileWatchInterval should mention the fallback to 5000. The inline comment in the loop now says bad keys are skipped rather than implying that the whole load aborts. The class header still holds as written: it says the list comes from the resource keys and falls back to a default list when that yields nothing. That stays true, because a file whose keys are all malformed now also yields nothing.

Callers keep getting what they get today for valid configurations. Getter names and types are unchanged, the list is still the singleton's own mutable LinkedList, and no defaults move. The only changes a caller can notice are that invalid inputs no longer turn into errors, and that there are new warn-level log lines.

Testing this needs care, because Holder initializes once per class loader. Each case should run in a fresh class loader or a forked JVM, with system properties set before the first getter call.

The cases worth pinning are these:
- `file.watch.interval=abc` gives getFileWatchInterval() == 5000, and getAddressServers() does not throw.
- An unset property still gives 5000.
- `file.watch.interval=7000` gives 7000.
- An address resource with one malformed key among valid ones yields exactly the valid nodes.
- A resource with only malformed keys yields the default list.
- A malformed `configkeeper.address.servers` yields the two built-in nodes.

@@ -51,9 +51,14 @@
 
     private static final Log logger = LogFactory.getLog(ClientConfig.class);
 
+    /**
+     * 内置的地址服务器列表, also used as the last resort when configkeeper.address.servers is set
+     * to a value that cannot be parsed.
+     */
+    private static final String BUILTIN_ADDRESS_SERVERS = "configkeeper1.address.example:61234,configkeeper2.address.example:61234";
     /** 默认从configkeeper.address.servers这个属性中读取服务器列表 */
     private static final String DEFAULT_ADDRESS_SERVERS = System.getProperty("configkeeper.address.servers",
-            "configkeeper1.address.example:61234,configkeeper2.address.example:61234").trim();
+            BUILTIN_ADDRESS_SERVERS).trim();
     /**
      * Each URL helper fills %s with node.toString(), so the host part is whatever Node renders.
      */
@@ -82,28 +87,37 @@
     /** 等长推时间(毫秒) */
     private long receiveWaitTime = getConfigTimeout * 3;
     /** 配置文件监控定时任务频率 */
-    private long fileWatchInterval = Long.valueOf(System.getProperty(
-            "file.watch.interval", "5000"));
+    private long fileWatchInterval = readLongProperty("file.watch.interval", 5000L);
     /** 服务器节点选取策略,默认simple */
     private String serverNodeType = System.getProperty("configkeeper.client.serverNode.type", "simple");
 
     /**
      * Private, so the only instance is the one Holder builds. The instance field initializers run
-     * here first, so a non-numeric file.watch.interval makes Long.valueOf throw and fails the
-     * initialization of Holder itself.
+     * here first; a non-numeric file.watch.interval is logged and replaced by its default, so a
+     * bad value does not fail the initialization of Holder itself.
      */
     private ClientConfig() {
+        Properties addressServerProperties = null;
         try {
             String pathString = Constants.CLIENT_ADDRESS_SERVER_FILE + File.separator + "addressServers";
-            Properties addressServerProperties = ResourceUtils.getResourceAsProperties(pathString);
-            // Only the keys are parsed into nodes; the property values are ignored.
+            addressServerProperties = ResourceUtils.getResourceAsProperties(pathString);
+        } catch (Exception e) {
+            // A missing or unreadable resource is only logged; the default list is used below.
+            logger.info("没有从文件加载到地址服务器列表,msg:" + e.getMessage());
+        }
+
+        if (addressServerProperties != null) {
+            // Only the keys are parsed into nodes; the property values are ignored. Each key is
+            // parsed on its own, so a malformed key is logged and skipped while the remaining
+            // keys are still loaded.
             for (Object each : addressServerProperties.keySet()) {
-                addressServers.add(Node.parse(String.valueOf(each)));
+                String key = String.valueOf(each);
+                try {
+                    addressServers.add(Node.parse(key));
+                } catch (Exception e) {
+                    logger.warn("忽略无法解析的地址服务器: " + key + ",msg:" + e.getMessage());
+                }
             }
-        } catch (Exception e) {
-            // Any failure, whether a missing resource or an unparseable key, is only logged, and
-            // nodes added before the failure stay in the list.
-            logger.info("没有从文件加载到地址服务器列表,msg:" + e.getMessage());
         }
 
         // 文件中没有地址服务器时使用默认列表
@@ -111,8 +125,34 @@
             addressServers.clear();
             // The default string was trimmed at class load and comes from
             // configkeeper.address.servers when that property is set.
-            addressServers.addAll(Node.toNodes(DEFAULT_ADDRESS_SERVERS));
+            try {
+                addressServers.addAll(Node.toNodes(DEFAULT_ADDRESS_SERVERS));
+            } catch (Exception e) {
+                // A malformed configkeeper.address.servers value must not fail the whole
+                // configuration; the built-in list is used instead.
+                logger.warn("无法解析地址服务器列表: " + DEFAULT_ADDRESS_SERVERS + ",msg:" + e.getMessage());
+                addressServers.clear();
+                addressServers.addAll(Node.toNodes(BUILTIN_ADDRESS_SERVERS));
+            }
             logger.info("使用默认的地址服务器列表: " + addressServers);
+        }
+    }
+
+    /**
+     * Reads a long-valued system property. A missing property gives the default; a value that is
+     * not a valid long is logged and also gives the default, so one mistyped JVM argument cannot
+     * break the initialization of the whole configuration.
+     */
+    private static long readLongProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.warn("系统属性" + key + "的值不是合法的数字: " + value + ", 使用默认值: " + defaultValue);
+            return defaultValue;
         }
     }
 
@@ -204,7 +244,7 @@
 	 */
 	public static long getFileWatchInterval() {
 		// The value is in milliseconds, defaults to 5000 and is read from file.watch.interval at
-		// construction.
+		// construction; a value that is not a number is logged and replaced by 5000.
 		return Holder.instance.fileWatchInterval;
 	}
 
